A post's full-size pictures and their thumbnails come as two separate lists, and nothing ties their lengths together. Code that shows a picture grid has to index both lists by hand. It fails when the thumbnail list is shorter, missing or holds an empty entry. Posts need one safe way to count their pictures and to get a usable thumbnail for each, falling back to the full-size picture.

Today `DynamicArrBean` exposes `pictureUrl` and `pictureUrlThumbnail` as two raw `ArrayList<String>` fields, filled by Gson straight from the reply. The comment above them says plainly that nothing ties their lengths together. Each list can also be null when the reply omits its key, since Gson leaves the field untouched. A caller that draws a grid therefore has to pick a list to count from, then guard every lookup into the other. The list adapter and the detail screen both work with these posts and probably repeat that pairing logic. Whichever of them forgets a check gets an `IndexOutOfBoundsException` from `ArrayList.get` or a blank image.

The pairing rule belongs to the post itself, because the post is what knows it carries two loosely matched lists. I want two small read-only helpers on the bean. `getPictureCount` counts from the full-size list, because a picture without a full-size URL cannot be opened. `getThumbnailAt` returns the thumbnail at an index when the reply carries a non-empty one there, and otherwise the full-size URL. Falling back to the full-size picture is better than returning null. The user still sees the image, only at a larger download, and the caller needs no second branch.

I could normalise the lists instead, by padding the thumbnail list during parsing or in a setter. But Gson fills the fields reflectively, so there is no natural hook for that. Rewriting the lists would also change what `getPictureUrlThumbnail` returns to existing callers. The plain getters stay exactly as they are, and the helpers only read. I also keep the field comment's statement that the lists are untied, because that stays true. I extend it to point at the helpers instead.

For edge cases, a null `pictureUrl` gives a count of zero, and any index into it gives null. A negative index or one at or past the full-size size gives null rather than throwing, matching the count the caller loops to. A null thumbnail list, a shorter one, or a null or empty string at that position all fall through to the full-size URL. A test should pin each of these cases down. It should also check that a normal, equal-length pair returns the thumbnail untouched.

Take `pictureUrl` of [a, b, c] and `pictureUrlThumbnail` of [ta, tb]. Today a caller doing `getPictureUrlThumbnail().get(2)` throws `IndexOutOfBoundsException`. With the helpers, `getPictureCount()` is 3 and `getThumbnailAt(2)` is c, while `getThumbnailAt(0)` is still ta. If the thumbnail list is instead ["", tb, tc], `getThumbnailAt(0)` gives a instead of an empty URL. With `pictureUrl` missing altogether, the count is 0 and `getThumbnailAt(0)` is null.

@@ -36,7 +36,8 @@
         private String releaseTime;
         /**
          * Full-size picture URLs and their thumbnails come as two separate lists, and nothing here
-         * ties their lengths together.
+         * ties their lengths together; getPictureCount and getThumbnailAt pair them safely, with
+         * the full-size list as the one that counts.
          */
         private ArrayList<String> pictureUrl;
         private ArrayList<String> pictureUrlThumbnail;
@@ -84,6 +85,32 @@
 
         public ArrayList<String> getPictureUrlThumbnail() {
             return pictureUrlThumbnail;
+        }
+
+        /**
+         * The number of pictures in the post, taken from the full-size list; zero when the reply
+         * omits it.
+         */
+        public int getPictureCount() {
+            return pictureUrl == null ? 0 : pictureUrl.size();
+        }
+
+        /**
+         * The URL to show as the thumbnail of the picture at index: the thumbnail when the reply
+         * carries a non-empty one there, otherwise the full-size URL itself. Null when index lies
+         * outside the full-size list.
+         */
+        public String getThumbnailAt(int index) {
+            if (pictureUrl == null || index < 0 || index >= pictureUrl.size()) {
+                return null;
+            }
+            if (pictureUrlThumbnail != null && index < pictureUrlThumbnail.size()) {
+                String thumbnail = pictureUrlThumbnail.get(index);
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    return thumbnail;
+                }
+            }
+            return pictureUrl.get(index);
         }
 
         public String getComment() {
